Some listeners only care about the next event, but the dispatcher only offers registrations that last until someone removes them. Such a listener must remove itself from inside its own callback, and when two threads fire close together it can still be called twice.

We want a way to register a listener for a single event, at normal or a chosen priority. It should be called once and then be gone, even if it throws. Adding it the ordinary way while it waits should make it permanent. Existing registrations must behave as before. Listing listeners must stay safe while events fire.

Today a listener enters a priority list through addListenerWithPriority and stays there until removeListener takes it out. Nothing in fireEvent changes the lists; it copies each one under the lock and then walks the copy. A listener that wants only the next event therefore has to call removeListener from its own callback, and every such listener has to repeat that bookkeeping.

That workaround is also unreliable. Suppose the normal list holds A and B, and B removes itself when called. Two threads fire at nearly the same moment, and both take their copy before B has run. Each copy is [A, B], so B is called twice even though it removed itself on the first call. The listener cannot close this gap alone, because the decision is made when the copy is taken and that happens inside the dispatcher.

So the right moment to retire a single-event listener is the moment its list is copied, inside the same synchronized block. The pass that makes the copy owns those listeners: they are in its copy and no longer in the shared list. In the example, with B registered for one event, the first thread copies [A, B] and leaves [A] behind, and the second thread copies [A]. A hears both events and B hears exactly one, whichever thread gets the lock first.

I considered removing the listener just before or just after its callback. Removing it afterwards keeps the race and also lets a callback that fires another event call itself again. Removing it just before would need a second locked check per listener, plus a rule for what to do if the check fails. Retiring at the copy needs neither, and it fits the present rule that whoever is in the copy gets called.

To know which listeners are single-event, I keep a second list, oneShotListeners, beside the priority lists. Wrapping the listener in a marker object would be the alternative, but then contains, remove and getListeners would all meet the wrapper instead of the object the caller passed. With a side list the priority lists keep holding plain listeners. The retirement is two removeAll calls: one takes the marked listeners out of the current list, the other drops the marks of those just copied. Marks belonging to other priorities stay, since those listeners are not in this copy.

Registering needs some care when the listener is already present. The current rule is that it keeps its existing priority, and I keep that. If a permanent listener is registered for one event, nothing should change, or it would silently lose its lasting registration. That means the shared adding code has to report whether it really added something, and only then is the mark set. The other direction should upgrade: someone who calls addListener expects to keep hearing events, so an ordinary add clears any mark. A listener waiting at priority 1 that is then added through addListener stays at 1 and becomes permanent.

removeListener has to clear the mark too. Otherwise a listener could be registered for one event, removed and later registered again for good, and the stale mark would be a trap for any path that forgets to clear it. Removing the mark first and then searching the lists as today keeps both in step, and for an unmarked listener the extra call does nothing.

There are some edge cases within a pass. Retirement comes before the callback, so a listener that throws is still used up, which matches asking for one event. For the same reason it may register itself again from its callback. At the same priority it then waits for the next event, because that list has already been copied. At a lower priority it lands in a list this pass has yet to copy and is called again in the same pass. Any listener added to a later list during a pass is treated that way already, so I leave it and say so in the method comment.

getListeners also has to change. It walks the lists without the lock, which is already risky against a concurrent add or remove, but until now firing never touched the lists. Once firing can shrink them, listing during an event could fail with a ConcurrentModificationException, so the method takes the dispatcher's lock. It only copies references into a new array, so the lock is held briefly, and the order of the result stays the same.

KeyedEventDispatcher creates an anonymous EventDispatcher and calls addListener, removeListener and fireEvent on it. Those signatures stay, and nothing new is abstract, so it still compiles and gets the same results. Tests should pin down one call across two events, retirement after a throw, both orders of mixing the two kinds of registration, removal before the first event, and a nested fireEvent from inside the callback. A check that a listener waiting at priority 4 survives the copying of priority 0 within a pass and is still called would cover the mark handling.

@@ -2,8 +2,9 @@
  * Delivers an event to listeners kept in five priority buckets. Every listener of priority 0 is
  * called before any of priority 1, and so on, and within a bucket listeners are called in the
  * order they were added. Subclasses decide how a listener is invoked through dispatchEvent. A
- * listener sits in at most one bucket. Each callback is timed, and any Throwable it throws is
- * logged so later listeners still run.
+ * listener sits in at most one bucket, either until it is removed or, for a one-shot listener,
+ * until the first event that reaches its bucket. Each callback is timed, and any Throwable it
+ * throws is logged so later listeners still run.
  */
 package com.amazon.ebook.util.event;
 
@@ -34,6 +35,12 @@
 	 */
 	private List priorityLists = new ArrayList(4);
 
+	/**
+	 * The registered listeners that are to hear one event only. Each of them is in a priority list
+	 * as well. Guarded by the dispatcher's lock.
+	 */
+	private List oneShotListeners = new ArrayList();
+
 	public EventDispatcher() {
 		int i;
 		for(i = PRIORITY_HIGHEST; i <= PRIORITY_LOWEST; ++i) {
@@ -47,21 +54,50 @@
 
 	/**
 	 * Out-of-range priorities are clamped, so 7 becomes 4 and -3 becomes 0. A listener already
-	 * present in any bucket keeps its existing priority.
+	 * present in any bucket keeps its existing priority, but if it was waiting there for one event
+	 * only, it now stays until it is removed.
 	 */
 	public synchronized void addListenerWithPriority(int priority, Object l) {
+		oneShotListeners.remove(l);
+		addToPriorityList(priority, l);
+	}
+
+	/**
+	 * Returns false, changing nothing, if the listener is already present in any bucket. Callers
+	 * must hold the dispatcher's lock.
+	 */
+	private boolean addToPriorityList(int priority, Object l) {
 		priority = Math.min(priority, PRIORITY_LOWEST);
 		priority = Math.max(priority, PRIORITY_HIGHEST);
 
 		for(Iterator i = priorityLists.iterator(); i.hasNext(); ) {
 			List x = (List)i.next();
 			if(x.contains(l) == true) {
-				return;
+				return false;
 			}
 		}
 
 		List priorityList = (List)priorityLists.get(priority);
 		priorityList.add(l);
+		return true;
+	}
+
+	/**
+	 * Adds a listener that is called for one event and then dropped, even if its callback throws.
+	 * Priorities are clamped as in addListenerWithPriority. A listener already present in any
+	 * bucket is left as it is.
+	 *
+	 * The listener is dropped before it is called, so its callback may add it again. If it does so
+	 * at a lower priority, the pass in progress still reaches it there.
+	 */
+	public synchronized void addOneShotListenerWithPriority(int priority, Object l) {
+		if(addToPriorityList(priority, l)) {
+			oneShotListeners.add(l);
+		}
+	}
+
+	public void addOneShotListener(Object l) {
+		addOneShotListenerWithPriority(PRIORITY_NORMAL, l);
 	}
 
 	public void addListener(Object l) {
@@ -72,6 +108,7 @@
 	 * Stops at the first match, which is the only one because adds refuse duplicates.
 	 */
 	public synchronized void removeListener(Object l) {
+		oneShotListeners.remove(l);
 		for(Iterator i = priorityLists.iterator(); i.hasNext(); ) {
 			List x = (List)i.next();
 			if(x.contains(l) == true) {
@@ -89,7 +126,12 @@
 		for(Iterator i = priorityLists.iterator(); i.hasNext(); ) {
 			List x;
 			synchronized (this) {
-				x = new ArrayList((List)i.next());
+				List priorityList = (List)i.next();
+				x = new ArrayList(priorityList);
+				// One-shot listeners leave with the copy, under the same lock, so no other pass
+				// can pick them up.
+				priorityList.removeAll(oneShotListeners);
+				oneShotListeners.removeAll(x);
 			}
 			for(Iterator j = x.iterator(); j.hasNext(); ) {
 				Object listener = j.next();
@@ -120,9 +162,10 @@
 	public abstract void dispatchEvent(Object listener, Object event);
 
 	/**
-	 * Returns a new array ordered from highest to lowest priority.
+	 * Returns a new array ordered from highest to lowest priority. Takes the lock because firing an
+	 * event can drop one-shot listeners from the lists.
 	 */
-	public Object[] getListeners() {
+	public synchronized Object[] getListeners() {
 		List theList = new ArrayList();
 		for(Iterator i = priorityLists.iterator(); i.hasNext(); ) {
 			List x = (List)i.next();
